When a resolve comes back with a null host or a zero port, ResolveCallback drops it silently. It sets nothing on the queued entry and calls neither onServiceResolved nor onResolveFailed on the discoverer's Callback. Anyone waiting on that entry gets no outcome at all, so it can sit in a pending state indefinitely. I'd like a way to have such incomplete results reported to the Callback as a resolve failure for the queued entry. Existing users that construct the callback as they do today must keep the current silent behaviour.

Today onServiceResolved has a single guard, host != null && port != 0. The body only runs when that holds. It copies host and port into the stored serviceInfo, writes the text attributes, and hands the same object to RemoteDiscoverer.callbackOf(this.discoverer).onServiceResolved. There is no else branch. The comment above the guard says plainly that an incomplete result reaches neither Callback method. The only other path to the Callback is onResolveFailed, and that runs only when the browser itself reports an error.

That leaves a gap between the two outcomes the Callback knows about. The browser can say "resolved" and still give no usable address. For example, host is null and port is 8080, or host is a real address and port is 0. When that happens the queued entry gets neither a success nor a failure. A Callback that tracks outstanding resolves, retries them or shows progress has no signal to act on. From its side the resolve never finishes. RemoteDiscoverer.handle builds one ResolveCallback per resolve, passing the queued serviceInfo. So each silent drop leaves exactly one entry in limbo.

The natural fix is to let the callback turn an incomplete result into a failure for the entry it was built with. The Callback already has onResolveFailed(NsdServiceInfo, int) for exactly this kind of outcome, so no new Callback method or type is needed. The existing caller does new ResolveCallback(this, serviceInfo). It has to keep compiling and keep today's behaviour, so I make this an option. The two-argument constructor delegates to a new three-argument one with the option off. A caller that wants the report passes true. The field holding the choice is a plain private instance field, like discoverer and serviceInfo.

I considered changing the default instead. But the Callback implementations may assume that onResolveFailed only ever carries browser-supplied errors. Flipping the default could change their behaviour without them asking. I also considered inventing a new callback method for "incomplete". That would change the Callback's shape, which lives outside this class and whose implementers I would have to touch. Reusing onResolveFailed with a well-known code keeps the change local.

For the code I use NsdManager.FAILURE_INTERNAL_ERROR from the Android platform, held in a package-visible constant on the class so callers can compare against it. The codes that reach onResolveFailed from the browser are probably the platform's NsdManager failure codes. Reusing one of them keeps every code a Callback can receive within the set it probably already switches on. An unknown private number would be something it has never seen. "Internal error" is also honest: the service was found, but the result handed back was not usable. This needs an import of android.net.nsd.NsdManager next to the existing NsdServiceInfo import.

There is one detail about which object is reported. onResolveFailed in this class forwards the info object supplied by the browser, not the stored field, and its comment says so. The new path has no browser-supplied failure object; it only has the queued entry. So it reports this.serviceInfo. That entry is left untouched: no host, no port, no attributes. Nothing inside the guard runs, so the Callback sees exactly what was queued. The comment above the guard needs to change, because with the option on it is no longer true that nothing reaches the Callback. The class header comment also needs a sentence about the option.

The new branch hangs off the existing if as else if (this.reportIncomplete). Success handling, attribute order and attribute formats stay exactly as they are, and so does the bookkeeping of step and seed before and after the guard. The trailing i8 computation still runs on both paths, because it sits after the if/else.

Worked examples: take host = null, port = 8080. Under the present lines, and under the new lines with the two-argument constructor, nothing is set and no Callback method is called. With the three-argument constructor and true, the Callback's onResolveFailed receives the queued serviceInfo, still without host or port, and the code NsdManager.FAILURE_INTERNAL_ERROR. Now take a valid InetAddress with port = 5353. Every variant behaves as today: host, port and the eleven attributes are set, and onServiceResolved receives the same object.

Both conditions count separately. A real host with port 0 fails the guard just as a null host does, so either one alone triggers the report. A null host with port 0 also gives exactly one failure report, not two, because the branch runs once per onServiceResolved call. The option does not affect the browser-driven onResolveFailed at all. That one still forwards the browser's object and code unchanged.

Nothing else in the program needs to change for this to be safe. RemoteDiscoverer can adopt the option later by passing true in handle. Until it does, its behaviour is identical.

A test should construct the callback both ways against a recording Callback. With a null host, and separately with port 0, the two-argument form must record no calls. The three-argument form with true must record exactly one onResolveFailed, carrying the very same serviceInfo instance, that instance's host and port still unset, and the code equal to the exposed constant. A successful resolve must record one onServiceResolved and no failure under both forms. Finally, a browser-driven onResolveFailed must still pass through its own object and code.

@@ -4,9 +4,14 @@
  * NsdServiceInfo it was built with, storing each detail as a string attribute. It then passes that
  * same object on. On failure it forwards the error unchanged. RemoteDiscoverer.handle creates one
  * instance for each resolve.
+ *
+ * A result without a host or with a zero port is dropped by default. An instance built with
+ * reportIncomplete set to true reports such a result to the Callback's onResolveFailed instead,
+ * passing the queued entry and FAILURE_INCOMPLETE, so the entry does not stay pending forever.
  */
 package o;
 
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
 import common.ConnectionType;
@@ -21,11 +26,30 @@
      * The queued entry that is filled in and reported on success.
      */
     private NsdServiceInfo serviceInfo;
+    /**
+     * Code passed to onResolveFailed when a resolve returns no host or a zero port.
+     */
+    static final int FAILURE_INCOMPLETE = NsdManager.FAILURE_INTERNAL_ERROR;
+    /**
+     * Whether an incomplete result is reported as a failure instead of being dropped.
+     */
+    private boolean reportIncomplete;
 
     ResolveCallback(RemoteDiscoverer discoverer,
                            NsdServiceInfo serviceInfo) {
+        this(discoverer, serviceInfo, false);
+	}
+
+    /**
+     * Builds a callback that, when reportIncomplete is true, reports a result without a host or
+     * with a zero port to the Callback's onResolveFailed with the queued entry and
+     * FAILURE_INCOMPLETE.
+     */
+    ResolveCallback(RemoteDiscoverer discoverer,
+                           NsdServiceInfo serviceInfo, boolean reportIncomplete) {
         this.discoverer = discoverer;
         this.serviceInfo = serviceInfo;
+        this.reportIncomplete = reportIncomplete;
 	}
 
 	@Override
@@ -35,8 +59,10 @@
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        // A null host or a zero port counts as unresolved: nothing is set and neither
-        // onServiceResolved nor onResolveFailed reaches the Callback.
+        // A null host or a zero port counts as unresolved: nothing is set on the queued entry.
+        // By default neither onServiceResolved nor onResolveFailed reaches the Callback; with
+        // reportIncomplete the Callback's onResolveFailed receives the entry and
+        // FAILURE_INCOMPLETE.
         if (host != null && port != 0) {
             int i2 = seed + 21;
             step = i2 % 128;
@@ -77,6 +103,9 @@
             // all attributes.
             callback.onServiceResolved(this.serviceInfo);
             step = (seed + 59) % 128;
+        } else if (this.reportIncomplete) {
+            // The queued entry is reported as it was queued, without host, port or attributes.
+            RemoteDiscoverer.callbackOf(this.discoverer).onResolveFailed(this.serviceInfo, FAILURE_INCOMPLETE);
         }
         int i8 = step + 65;
         seed = i8 % 128;
